Showing the phone bind dialog always launches the one-key carrier login straight away, on every show. Callers have no way to offer only the typed number and SMS code form, for example when the carrier page would be unwelcome or has already been declined, and they cannot start the one-key bind later at a moment they choose. Add an option for callers to turn off the automatic start, and a public way to launch the one-key bind on demand. Existing callers must keep today's behaviour unchanged.

Today `show()` calls `super.show()` and then builds a `OneKeyCallback` and hands it to `OneKeyManager.getInstance().loginWithOneKey(activity, "一键绑定", callback)`. There is no condition around that call. Every show therefore pushes the carrier flow in front of the manual form, whether or not the caller wants it. The callback's `onFailed` and `onMessage` are empty, so a user reaches the typed-number path only by backing out of the carrier flow or after it fails.

The cause is that starting the one-key flow and showing the dialog are fused into one method. The constructor takes only the activity, `hideCloseIcons` and the listener, so a caller has no switch to flip. Because the callback is a local inside `show()`, nothing outside can start the flow separately either.

I want two things. The first is a flag, on by default, that `show()` checks before starting the one-key flow. The second is a public method that runs the flow, which `show()` calls when the flag is on. Callers can then show a pure manual form and start the carrier login from their own button later.

Splitting the method is cheap. I turn the tail of `show()` into `startOneKeyBind()`. The callback body, with its `AccountInfo` construction and its call to `submitBind(resp.mobile, null, LoginType.MOBILE_ONE_KEY, accountInfo)`, stays as it is, and so does the final `loginWithOneKey` line with its title string. What remains of `show()` is `super.show()` followed by `if (autoOneKey) { startOneKeyBind(); }`. The order of events for default callers is identical: the dialog appears first, then the one-key flow starts.

The flag is a public field `autoOneKey` initialised to `true`, next to `hideCloseIcons`. I offer two ways to set it. One is a four-argument constructor `(Activity, boolean hideCloseIcons, boolean autoOneKey, BindListener)`. It delegates to the existing three-argument constructor and then assigns the flag. The other is `setAutoOneKey(boolean)`, for code that already holds a dialog, such as a view that keeps a `bindDialog` field and shows it again. The existing constructor signature stays exactly as it is. AccountManageView, OneKeyLoginDialog and GuideTipManager all use the three-argument form, so they compile unchanged and, with the flag defaulting to true, still get the carrier flow on show.

Delegation order matters here. Field initialisers run as part of the three-argument constructor, after the `super(...)` call. When the four-argument constructor calls `this(...)`, the field is therefore already `true` before `this.autoOneKey = autoOneKey` runs, and the caller's value wins. The three-argument constructor runs `initViews()` and `setCanceledOnTouchOutside(false)` as before. Neither reads the flag, so assigning it afterwards is safe.

I consider reusing `hideCloseIcons` to mean "no one-key". It has nothing to do with the carrier flow, though, and GuideTipManager passes `true` there while probably still expecting the one-key behaviour. I also consider making one-key start only on the first show of an instance. That silently changes what re-showing callers get today, so I keep "every show" as the default and leave that choice to callers through the flag. A third idea is an interface hook for deciding at show time. That is heavier than a boolean and does not match how the dialog's other option, `hideCloseIcons`, is passed.

On edge cases, turning the flag off after the dialog is already showing does not cancel a carrier flow already in progress. It only affects later calls to `show()`, and the setter's comment says so. Calling `startOneKeyBind()` while a flow is already running probably leads `OneKeyManager` to start a second request or ignore it. I leave that to the manager and only document that the method is meant for use after the dialog is shown. Calling it before `show()` still works on the code path, since `activity` and the views are set in the constructor. But the success path ends in `submitBind`, which shows toasts and may `dismiss()`, so it only makes sense while the dialog is visible. Failures stay silent exactly as before, because the empty `onFailed` body is untouched.

Some comments become false and need fixing. The class header says the one-key login "starts every time the dialog is shown", so I reword it to say that is the default and that callers can turn it off and start it on demand. The comment inside `show()` that says the flow "starts on every call to show" gets the same qualification. The comment above the callback about failures being ignored moves with the callback into the new method and stays accurate.

Two examples. First, `new PhoneBindDialog(activity, false, listener).show()` today shows the dialog and calls `loginWithOneKey(activity, "一键绑定", callback)`. With the change, `autoOneKey` is `true`, so `startOneKeyBind()` runs and makes that same call. The two behave identically. Second, `new PhoneBindDialog(activity, true, false, listener).show()` has no equivalent today. With the change, it hides both title icons, shows the form and makes no `OneKeyManager` call. If the user types 13800000000 and a six-digit code and presses submit, `onClicks` calls `submitBind` with `LoginType.MOBILE` and a null `AccountInfo`, as it always has. If the caller later invokes `startOneKeyBind()`, the carrier flow opens, and a successful response binds through `submitBind(resp.mobile, null, LoginType.MOBILE_ONE_KEY, accountInfo)`.

Tests should pin four cases with a mocked `OneKeyManager`. The three-argument constructor must still trigger exactly one `loginWithOneKey` call per `show()`. The four-argument constructor with `false`, and `setAutoOneKey(false)` before `show()`, must trigger none. A direct call to `startOneKeyBind()` must trigger one call with the "一键绑定" title. Another test should check that the four-argument constructor still applies `hideCloseIcons` and the listener, which confirms the delegation. A final one should check that re-showing with the flag on still restarts the flow each time, as it does today.

Nothing else in the file needs to change. `onClicks`, `sendCode`, `submitBind`, the input filters and the listeners do not depend on how the one-key flow is started, and the bind request with action 1 and its result handling are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that binds a phone number to the account name stored in SessionStore. The number
- * can be typed in with an SMS code, or taken from a one-key carrier login that starts every time
- * the dialog is shown. initViews wires the fields, their floating titles and underlines, and the
+ * can be typed in with an SMS code, or taken from a one-key carrier login. By default that login
+ * starts every time the dialog is shown, but a caller can turn this off and start it on demand.
+ * initViews wires the fields, their floating titles and underlines, and the
  * rules that enable the buttons; onClicks sends the code button to sendCode and the submit button
  * to submitBind. Both bind paths end in submitBind, which validates, runs a background request
  * with action 1 and shows a loading dialog. On code 0 it shows a toast, calls the listener with
@@ -81,6 +82,11 @@
      * When true, initViews hides both the back and the close icon of the title bar.
      */
     public boolean hideCloseIcons;
+    /**
+     * When true (the default), show starts the one-key carrier flow. When false, show offers only
+     * the typed number and SMS code form until startOneKeyBind is called.
+     */
+    public boolean autoOneKey = true;
     public static final int REQUEST_CODE = 753951;
 
     /**
@@ -97,6 +103,24 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the caller decide whether show starts the
+     * one-key carrier flow. Passing false leaves only the typed number and SMS code path until
+     * startOneKeyBind is called.
+     */
+    public PhoneBindDialog(Activity activity, boolean hideCloseIcons, boolean autoOneKey, BindListener listener) {
+        this(activity, hideCloseIcons, listener);
+        this.autoOneKey = autoOneKey;
+    }
+
+    /**
+     * Turns the automatic one-key start on or off for later calls to show. A carrier flow that is
+     * already running is not cancelled.
+     */
+    public void setAutoOneKey(boolean autoOneKey) {
+        this.autoOneKey = autoOneKey;
+    }
+
+    /**
      * Both inputs are trimmed before use. The submit button always takes the typed-number path
      * with no AccountInfo.
      */
@@ -114,9 +138,20 @@
 
     @Override
     public void show() {
-        // The dialog is shown first. The one-key flow then starts on every call to show, titled
-        // with the given string.
+        // The dialog is shown first. The one-key flow then starts on every call to show unless
+        // autoOneKey has been turned off, in which case only the manual form is offered.
         super.show();
+        if (autoOneKey) {
+            startOneKeyBind();
+        }
+    }
+
+    /**
+     * Starts the one-key carrier flow, titled with the given string. show calls this when
+     * autoOneKey is on; a caller may also call it directly once the dialog is shown, for example
+     * from its own button, since a success ends in submitBind and may dismiss the dialog.
+     */
+    public void startOneKeyBind() {
         // Failures and messages from the one-key flow are ignored here, and the form stays open
         // for a manual bind.
         OneKeyCallback callback = new OneKeyCallback() {
